Reading a rule from the nested ruleMetadata form is fragile. A missing or malformed id fails with a bare NullPointerException, ClassCastException or generic UUID error that never names the key. A metadata block that leaves out name, description or isViable wipes out values given at the top level of the same JSON, depending on key order. An isViable flag sent as the string "false" breaks deserialization. A null ruleMetadata crashes. Unpacking should merge only the keys that are present, accept a textual boolean flag, and treat a null block as absent. Bad input should fail with an error naming the offending key.

Rule is filled by Jackson in two shapes. Top-level properties go through the ordinary setters. A nested ruleMetadata object goes through the private unpackRuleMetadata method, which copies four keys into the fields. Today that method assigns all four unconditionally: id through UUID.fromString of a cast, and name, description and viable through plain casts of whatever the map holds, including null when a key is absent.

This unconditional assignment causes the first real problem. Jackson applies properties in the order they appear in the stream for a plain setter-based bean. So a payload such as {"viable": false, "ruleMetadata": {"id": "…"}} first sets viable to FALSE. The metadata setter then overwrites it with null because the map has no isViable key. isViable() treats null as viable, so a rule the payload clearly marks as not viable comes out as viable. RuleChecker gates execution on isViable(). Swap the two keys and the result flips back to false. Name and description behave the same way. The outcome of deserialization should not depend on key order.

The second problem is the error story. A missing id ends in UUID.fromString(null), which throws a NullPointerException. A numeric id ends in a ClassCastException. A malformed string ends in the generic "Invalid UUID string" message. Jackson probably wraps all of these into a mapping exception. None of them says that ruleMetadata.id is the culprit, which matters when the payload comes from a remote rule service.

The third problem is a type inconsistency. The metadata arrives as a Map<String, Object>, so Jackson performs no coercion inside it. A top-level "viable": "false" is accepted, because Jackson coerces the string to the Boolean setter parameter. The same value inside ruleMetadata as "isViable": "false" is a String, and the Boolean cast throws. The two entry points for the same flag should accept the same kinds of value.

Finally, an explicit "ruleMetadata": null probably reaches the setter as a null map, and the first get call throws a NullPointerException. A null block carries no information, so treating it as absent is the reasonable reading.

I keep the mechanism the class already uses: the private setter annotated with the property name. I only make its body careful. An alternative would be to model the metadata as its own nested type and let Jackson bind it. That would introduce a second class and still need merge logic. It would also change how unknown keys inside the block behave. The map-based approach already ignores extra keys, and I want to keep that. A custom deserializer for the whole class would be far heavier than the problem warrants.

The new unpacking returns immediately when the map is null. Otherwise it reads the id, which stays mandatory exactly as before. A metadata block without an id still fails deserialization, but with a message of the form "ruleMetadata.id is missing". A non-string id gives "must be a string but was" plus the simple class name. A malformed string gives "is not a valid UUID:" plus the value, with the original IllegalArgumentException kept as the cause. Name, description and isViable are assigned only when containsKey reports them. An explicit JSON null still clears the field, so callers can null a value deliberately. An absent key leaves alone whatever the top level set.

The string reader accepts null or a String and rejects anything else with a message naming the key. Before, a numeric name simply blew up on the cast. The boolean reader accepts null, a Boolean, or a String that trims to "true" or "false" ignoring case. Anything else, such as "yes" or a number, fails with "must be a boolean but was" and the value. I deliberately do not use Boolean.parseBoolean. It would silently turn "yes" or a typo into false, and a rule wrongly marked non-viable would quietly stop running.

I pull the key names into private constants and use the same constant in the JsonProperty annotation. The key strings themselves stay exactly "ruleMetadata", "id", "name", "description" and "isViable", so the wire format does not move. The error messages are built from the constants and cannot drift from the keys they describe. The class header currently says the block is simply "unpacked", and the method Javadoc says that a missing isViable leaves viable null. Both become false or incomplete, so I rewrite them to describe the merge and the validation.

Two worked examples. Take {"viable": false, "ruleMetadata": {"id": "6f1c…", "name": "adult-age"}}. Today the result has viable null and isViable() true. After the change viable stays FALSE, isViable() is false, and the name is "adult-age". Take {"ruleMetadata": {"id": "6f1c…", "isViable": "False"}}. Today it fails with a ClassCastException. After the change viable is FALSE. With {"ruleMetadata": {"name": "x"}}, today's NullPointerException becomes an IllegalArgumentException reading "ruleMetadata.id is missing".

Nothing changes for callers that build rules in code. The fluent id, fullExpression and isViable methods, the getters and setters, and the defaulting in isViable() are untouched. The provider tests that read a rule by id and by name still get the same name, expression, viability and semanticTypesVersion, provided their payloads carry a valid string id, which they must already do today. One case is subtle: a payload that lists isViable inside ruleMetadata and also a contradictory top-level viable. Each key still overwrites in stream order, just as before. I only stop absent keys from overwriting.

Tests should pin down each behaviour. Key order must no longer matter when metadata omits a field. An explicit null in metadata must still clear the field. The flag must come out right for "true", "FALSE" and " false ". "yes" and a numeric flag must be rejected. A missing, numeric or malformed id must fail with messages that contain ruleMetadata.id. A null ruleMetadata must be ignored and leave the top-level fields intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a rule's id, name, description, expression, semantic-types version and viability flag. It
  * is filled through setters, through fluent methods that return the same instance, or through
- * Jackson. During deserialization, a nested ruleMetadata object is unpacked into the top-level
- * fields. Unknown JSON properties are ignored.
+ * Jackson. During deserialization, a nested ruleMetadata object is merged into the top-level
+ * fields: it must carry a valid id, and each of its other keys overwrites the matching field only
+ * when the key is present. A null ruleMetadata is ignored. Unknown JSON properties are ignored.
  */
 package org.talend.trr.runtime;
 
@@ -14,6 +15,16 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Rule {
+
+    private static final String RULE_METADATA = "ruleMetadata";
+
+    private static final String METADATA_ID = "id";
+
+    private static final String METADATA_NAME = "name";
+
+    private static final String METADATA_DESCRIPTION = "description";
+
+    private static final String METADATA_VIABLE = "isViable";
 
     private UUID id;
 
@@ -49,16 +60,45 @@
     }
 
     /**
-     * Jackson calls this private method as the setter for the ruleMetadata key. A missing or
-     * non-string id makes UUID.fromString or the cast throw, which fails deserialization. A
-     * missing isViable key leaves viable null.
+     * Jackson calls this private method as the setter for the ruleMetadata key. A null
+     * ruleMetadata is treated as absent and leaves every field untouched. Otherwise the id is
+     * required and must be a string holding a valid UUID. The name, description and isViable keys
+     * are optional: only the keys that are present overwrite the matching field, so a value given
+     * at the top level survives a metadata object that omits it, whatever the key order. The
+     * isViable flag accepts a boolean or the strings "true" and "false" in any case. Any other
+     * shape fails deserialization with a message naming the offending key.
      */
-    @JsonProperty("ruleMetadata")
+    @JsonProperty(RULE_METADATA)
     private void unpackRuleMetadata(Map<String, Object> ruleMetadata) {
-        this.id = UUID.fromString((String) ruleMetadata.get("id"));
-        this.name = (String) ruleMetadata.get("name");
-        this.description = (String) ruleMetadata.get("description");
-        this.viable = (Boolean) ruleMetadata.get("isViable");
+        if (ruleMetadata == null) {
+            return;
+        }
+        this.id = readId(ruleMetadata);
+        if (ruleMetadata.containsKey(METADATA_NAME)) {
+            this.name = readString(ruleMetadata, METADATA_NAME);
+        }
+        if (ruleMetadata.containsKey(METADATA_DESCRIPTION)) {
+            this.description = readString(ruleMetadata, METADATA_DESCRIPTION);
+        }
+        if (ruleMetadata.containsKey(METADATA_VIABLE)) {
+            this.viable = readBoolean(ruleMetadata, METADATA_VIABLE);
+        }
+    }
+
+    private static UUID readId(Map<String, Object> ruleMetadata) {
+        Object value = ruleMetadata.get(METADATA_ID);
+        if (value == null) {
+            throw new IllegalArgumentException(RULE_METADATA + "." + METADATA_ID + " is missing");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(RULE_METADATA + "." + METADATA_ID + " must be a string but was "
+                    + value.getClass().getSimpleName());
+        }
+        try {
+            return UUID.fromString((String) value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(RULE_METADATA + "." + METADATA_ID + " is not a valid UUID: " + value, e);
+        }
     }
 
     public UUID getId() {
@@ -118,4 +158,30 @@
         // gives false.
         return this.viable == null || this.viable;
     }
+
+    private static String readString(Map<String, Object> ruleMetadata, String key) {
+        Object value = ruleMetadata.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(RULE_METADATA + "." + key + " must be a string but was "
+                + value.getClass().getSimpleName());
+    }
+
+    private static Boolean readBoolean(Map<String, Object> ruleMetadata, String key) {
+        Object value = ruleMetadata.get(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException(RULE_METADATA + "." + key + " must be a boolean but was " + value);
+    }
 }
